Rotating the screen (or having the system restart the upload form) after picking a file quietly throws the pick away. The typed title, description and mobile number come back, but the file label is empty and tapping submit says "File Required". The user has to open the picker and find the file again. The form should keep the picked file through such a restart, so submit still sends it. If the file no longer exists by the time the form comes back, the pick should be dropped so the user is asked to choose again.

Today the only place that fills selectedFilePath is onActivityResult. When the picker returns with RESULT_OK, it reads the path column from the content resolver and stores the raw value in dataPath. It parses that into fileUri, takes fileUri.getPath() as selectedFilePath, and shows that in selectFileName. The submit handler builds new File(selectedFilePath) and refuses to send while the field is null. Its check order is title, name, description, mobile, then length, file and category.

All of that lives only in instance fields. When Android recreates the activity, for example after rotation, a new instance runs onCreate and selectedFilePath starts as null again. The EditTexts and the Spinner are bound by id and keep their own saved state. So the user comes back to a form that looks filled in, except that the file label is blank. Submit then fails with "File Required" until they pick again. The same thing happens if the process is killed while the user is away, including while they sit in the picker for a second pick.

Take a concrete case. The user fills a title, a description and the 10-digit mobile "9876543210", chooses "Citizen Voice", and picks an item whose path column reads "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Then they rotate. Under the present lines, tapping submit shows "File Required". Under the new lines, onSaveInstanceState stores that dataPath and onCreate reapplies it. The label shows "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" again, and submit builds the same File as before the rotation.

I want the pick to survive through the saved instance state. The alternative the code itself suggests is parking it on the AppDataManager singleton, which already holds the uploader. That is the wrong home. A singleton outlives the form, so a pick would leak into the next time the form is opened. It also does not survive process death, which is exactly when the saved state bundle still does.

Only one value needs saving: dataPath, the string as read from the cursor. fileUri and selectedFilePath are both derived from it by Uri.parse and getPath. Recomputing them on restore gives exactly what onActivityResult produced, including its quirks. For instance, a path containing "#" loses the part after it in getPath, just as it does today. I save dataPath only when selectedFilePath is non-null. A recreated form that never had a pick therefore stores nothing and restores nothing.

To keep the two routes identical, I pull the shared steps out of onActivityResult into one private method. The method sets dataPath, parses fileUri, sets selectedFilePath and fills the label. onActivityResult calls it with the cursor string and then carries on with uriString, the MimeTypeMap call, the last path segment and the toast, as it does now. The comment about getPath yielding the path again moves with the code into the helper. The remaining comment in onActivityResult keeps only the note that the last segment is used for the toast.

The restore path gets one extra rule. Between saving and restoring, the file can disappear: the user may delete it in a gallery app while away, or removable storage may be unmounted. Today a missing file can only appear if it vanishes between picking and submitting. A restored pick widens that window to an unbounded stretch of time. So, before reapplying, the restore computes the same path submit would use, Uri.parse(saved).getPath(), and checks that File.exists(). If that path is null or the file is gone, the pick is dropped. selectedFilePath stays null, the label stays as the layout left it, and submit answers "File Required". That is the existing message, and it tells the user what to do. I keep this check out of onActivityResult, because a path just returned by the picker is fresh and that flow should not change.

Ordering matters. The restore in onCreate must run after selectFileName is bound by findViewById, since the helper writes into it. So it goes right after that line. On a process restart that happens while the picker is open, Android calls onCreate with the bundle first and onActivityResult afterwards. The old pick is restored, then replaced by the new one if the user chose something. A cancelled pick or one without data keeps the restored selection. That matches the existing rule that such a result keeps any earlier selection.

onSaveInstanceState is declared public. Activity's version is protected. BaseActivity may or may not widen it, and a public override compiles in either case. It calls super first, so the EditText and Spinner state that the platform saves keeps flowing as before. The bundle key is a package-level constant next to File_RequestCode, prefixed with "upload_" so it cannot clash with keys that BaseActivity might save. Nothing here touches what is sent to the server. The request fields, the fixed encode, source and keyword values, and the NewsUploader call stay as they are. NewsUploader still calls back onUploadSuccess on the activity it was given.

The progress dialog and the uploader across a rotation are a separate matter, and I leave them alone. A recreated activity has no dialog open. The uploader still holds the old instance as its listener. Fixing that means reworking how the upload reports back, not how the pick is remembered. The comments that describe selectedFilePath need to change with this work. The class header says that onActivityResult is what turns the pick into selectedFilePath, and the field's own doc says it stays null until a pick resolves. Both should now also mention the restore and its existence check.

A test should recreate the activity after a simulated RESULT_OK pick of an existing file. It should assert that selectedFilePath and the label equal the picked path and that submit proceeds past the file check. It should then delete the file before recreating, and assert that selectedFilePath is null and submit shows "File Required". A third case should recreate without any pick and confirm that the bundle holds no path and nothing is set. A last case should restore a pick and then deliver a cancelled result, and check that the restored file is still selected.

@@ -3,7 +3,9 @@
  * checks it and hands it to a NewsUploader that reports back through onUploadSuccess. onCreate
  * binds the views, fills the category spinner and installs the pick and submit handlers.
  * onActivityResult turns the picked item into a filesystem path in selectedFilePath, which submit
- * requires before sending. The progress dialog opened on submit is shared state that
+ * requires before sending. The pick is kept in the saved instance state, so it survives the
+ * activity being recreated as long as the file still exists. The progress dialog opened on submit
+ * is shared state that
  * onUploadSuccess dismisses, and the uploader is kept on the AppDataManager singleton.
  */
 package www.ns7.tv.view;
@@ -47,6 +49,11 @@
 	 * Tags the file-pick request so onActivityResult can recognise its result.
 	 */
 	static final int File_RequestCode = 1;
+	/**
+	 * Bundle key under which the picked path, as read in onActivityResult, is saved so the
+	 * selection survives the activity being recreated.
+	 */
+	static final String STATE_DATA_PATH = "upload_data_path";
 	public String dataPath;
 	public String userName;
 	public Uri fileUri;
@@ -97,6 +104,12 @@
 		description = (EditText) findViewById(R.id.description);
 		content_category = (Spinner) findViewById(R.id.content_category);
 		selectFileName = (TextView) findViewById(R.id.filename);
+
+		// A rotation or a process restart recreates the activity; the fields and the spinner keep
+		// their own state, and the picked file is brought back here so submit still finds it.
+		if (savedInstanceState != null) {
+			restoreSelectedFile(savedInstanceState);
+		}
 
 		category.add("Select");
 		category.add("Citizen Voice");
@@ -212,10 +225,47 @@
 		AppDataManager.getInstance().logPageName("UploadNewsScreen");
 		AppDataManager.getInstance().logEvent("UploadNews", "", "", "ActivityUpload");
 	}
-	  
-
-	/**
-	 * Stays null until a pick resolves to a path; submit refuses to send while it is null.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved pick is saved; the other fields are derived from it again on restore.
+		if (selectedFilePath != null) {
+			outState.putString(STATE_DATA_PATH, dataPath);
+		}
+	}
+
+	/**
+	 * Brings back a file picked before the activity was recreated. A saved path whose file is
+	 * gone by now is dropped, so submit asks for a new pick instead of sending a missing file.
+	 */
+	private void restoreSelectedFile(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_DATA_PATH);
+		if (savedPath == null) {
+			return;
+		}
+		String restoredPath = Uri.parse(savedPath).getPath();
+		if (restoredPath == null || !new File(restoredPath).exists()) {
+			return;
+		}
+		applySelectedPath(savedPath);
+	}
+
+	/**
+	 * Records a picked path the way submit expects it and shows it in the file label.
+	 */
+	private void applySelectedPath(String path) {
+		dataPath = path;
+		fileUri = Uri.parse(dataPath);
+		// Parsing the path as a Uri and taking getPath yields the path again for the File built
+		// on submit.
+		selectedFilePath = fileUri.getPath();
+		selectFileName.setText(selectedFilePath);
+	}
+
+	/**
+	 * Stays null until a pick resolves to a path, or a saved pick whose file still exists is
+	 * restored; submit refuses to send while it is null.
 	 */
 	public String selectedFilePath= null;
     @Override
@@ -235,15 +285,11 @@
 					if (columnIndex < 0 || cursor.isNull(columnIndex)) {
 						return;
 					}
-					dataPath = cursor.getString(columnIndex);
-					fileUri = Uri.parse(dataPath);
+					applySelectedPath(cursor.getString(columnIndex));
 					String uriString = fileUri.toString();
 					MimeTypeMap.getFileExtensionFromUrl(uriString);
+					// The last segment is used only in the toast.
 					String Filename = fileUri.getLastPathSegment();
-					// Parsing the path as a Uri and taking getPath yields the path again for the
-					// File built on submit; the last segment is used only in the toast.
-					selectedFilePath = fileUri.getPath();
-					selectFileName.setText(selectedFilePath);
 					Toast.makeText(this, "File Name & PATH are:" + Filename + "\n"
 							+ dataPath, Toast.LENGTH_LONG).show();
 				} finally {
